Calling "stopStream" while a "startStream" call is still under way does not stop it. The start carries on and the device goes live after the user has ended the stream. The same happens when the stop comes while the permission dialog is open.

A stop, or an engine detach, must abandon every start that has not finished and leave nothing running. An abandoned start that gets its permissions answers with error code "stream_stopped", not success or "stream_failed". Starts run one at a time, each with its own track settings, and a failure to apply those settings answers "stream_failed".

The "stopStream" branch calls holder.stop() and answers success, and that is all it does. It works for a stream that is already connected. It does nothing about a start that is still on its way, because start only launches a coroutine on scope and keeps no trace of it. Nothing in that coroutine asks whether a stop has arrived in the meantime.

The coroutine has two steps: it loads the preview through LoadPreviewCoroutine and then calls startStream. If the stop arrives during the first step, holder.stop() runs while there is no connection to close. The load then finishes, startStream connects, and the original call answers success. Dart has been told that the stream is stopped, yet the camera and microphone are live.

There is an earlier window as well. The start is handed to withPermissions as a block, and that block runs whenever the user answers the dialog. A stop sent while the dialog is open again finds nothing to stop, and granting the permissions afterwards starts the stream from scratch. So the moment that matters is the arrival of the "startStream" call, not the launch of the coroutine.

I want one small piece of state that covers both windows. A counter named stops goes up on every stop, and each start notes its value in stopsAtCall before the permissions are requested. A start is abandoned as soon as the two differ. This also handles several outstanding starts without a list to maintain, because one increment invalidates all of them while leaving later starts alone.

The obvious alternative is to keep the Job that launch returns and cancel it. I decide against that for "stopStream". A coroutine cancelled before its first dispatch never runs its body, so the Dart call would stay unanswered. Cancelling in the middle of the preview load could also leave a half-opened camera that nobody closes, and whether the load reacts to cancellation at all still has to be checked. Letting the current step finish and then stopping the holder relies only on the stop that already exists.

Take a start called with stops at 0 and a stop that arrives during the preview load. Under the present lines the load returns, startStream connects and the result is success(null). Under the new lines the stop raises stops to 1 while stopsAtCall stays 0, so startStream is skipped once the load returns. The finally block then calls holder.stop() again, this time with the preview in place, and the answer is the error "stream_stopped". If the stop arrives during the connect instead, the same finally block closes whatever that step opened.

That second holder.stop() creates a new hazard. If Dart sends start, stop and start in quick succession, the first start could still be loading when the second begins, and its late cleanup would tear down the second stream. A Mutex held from configuring to connecting prevents this, since the second start waits until the first has cleaned up. The price is that two starts with no stop between them no longer overlap; the later one runs after the earlier one has finished. Both work on the same holder, so I consider that an improvement.

The track configuration has to move for the same reason. Today holder.state.configure runs as soon as the call arrives, before the permission check. With a width of 1280 in the second call, it would change the state while the first start may still be loading with 640, and the first start's cleanup might then reset it; what stop does to that state is still to be checked. I therefore build both TrackInfo values when the call arrives and apply them under the lock. The defaults of 640, 360 and 30 stay, and a wrongly typed argument still fails in onMethodCall. If configure itself throws, the answer becomes "stream_failed", and a denied permission no longer leaves a configuration behind.

The case of the late permission grant needs its own check before the launch. Sending such a start through the coroutine would reach the finally block and call holder.stop(), which could end a newer stream that is already live. So start compares the counter first, answers "stream_stopped" and returns. I do not answer the pending call at the moment of the stop, because the permission listener also holds that result and probably answers it on denial, and a method result may be answered only once. A denial after a stop therefore keeps the answer it gets today.

A stop can also surface as an exception, since closing the connection probably makes a running connect throw. The catch block would report that as "stream_failed", which looks like a network fault to the Dart side. It now compares the counter first and uses "stream_stopped" when a stop is the cause. A real failure without a stop keeps "stream_failed" and the exception message.

Engine detach goes through the same stopStreaming function, with scope.cancel() still following it. Cancelling alone does not halt a step that ignores cancellation, and such a step could go on to connect after the detach; the counter closes that gap. The increment comes before holder.stop(), so anything that resumes because of the stop already sees the new value. The counter is a plain Int because method calls and detach arrive on the main thread, and the dispatcher from MainThreadHandlers is, going by its name, on that thread too. The constructor still takes no arguments, which GeneratedPluginRegistrant relies on when it adds the plugin.

Tests should hold the preview load open, send "stopStream", release the load, and check that no connect happens, that the holder is stopped afterwards and that the start answers "stream_stopped" exactly once. A second test should stop while the permission dialog is open and then grant. A third should send start, stop and start with widths 640 and 1280, and check that the second start connects with 1280 and is not stopped by the first. An undisturbed start must still answer success, and a failing connect must still answer "stream_failed".

@@ -1,9 +1,10 @@
 /*
  * Connects Dart calls to a live stream that uses the camera and microphone. Attaching to the
  * engine builds one StreamHolder around the shared EventDispatcher and registers both channels. A
- * "startStream" call then configures the tracks, checks permissions against the current activity
- * and launches a coroutine that loads the preview and connects. "stopStream" and engine detach
- * stop the holder. Each failing step answers the result with its own error code.
+ * "startStream" call then checks permissions against the current activity and launches a coroutine
+ * that configures the tracks, loads the preview and connects. "stopStream" and engine detach stop
+ * the holder and abandon every start not yet finished. Each failing step answers the result with
+ * its own error code.
  */
 package app.stream
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The live-streaming plugin: "startStream" asks for the camera and microphone, starts the camera preview, then streams to the URL;
@@ -43,6 +46,16 @@
      * keeps one failed launch from cancelling the scope.
      */
     private val scope = CoroutineScope(SupervisorJob() + MainThreadHandlers.h!!)
+    /**
+     * Counts the stops. A start notes the value when it is called for, and is abandoned once the
+     * value has moved on.
+     */
+    private var stops = 0
+    /**
+     * Held from configuring to connecting, so an abandoned start has cleaned up before the next
+     * one touches the holder.
+     */
+    private val startLock = Mutex()
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         // Sharing dispatcher with the events channel lets the holder's status and error events
@@ -53,9 +66,9 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        holder?.stop()
+        stopStreaming()
         // Stopping first closes the connection; cancelling then ends any start coroutine still
-        // running.
+        // running, and a step that ignores cancelling is followed by a check for the stop.
         scope.cancel()
         channel?.setMethodCallHandler(null)
         events?.setStreamHandler(null)
@@ -92,17 +105,18 @@
                     return
                 }
                 // Missing width, height or fps default to 640, 360 and 30; the other track values
-                // are fixed. This runs before the permission check, so the configuration stays
-                // even if permission is denied.
-                holder.state.configure(
-                    TrackInfo.video("video/avc", 500000, call.argument<Int>("width") ?: 640,
-                        call.argument<Int>("height") ?: 360, call.argument<Int>("fps") ?: 30),
-                    TrackInfo.audio("audio/mp4a-latm", 64000, 44100, 2),
-                )
-                withPermissions(result as MethodResult) { start(holder, url, result) }
+                // are fixed. The holder is configured with them only when the start has its turn.
+                val video = TrackInfo.video("video/avc", 500000, call.argument<Int>("width") ?: 640,
+                    call.argument<Int>("height") ?: 360, call.argument<Int>("fps") ?: 30)
+                val audio = TrackInfo.audio("audio/mp4a-latm", 64000, 44100, 2)
+                // Noted before the permission check, so a stop while the dialog is open counts.
+                val stopsAtCall = stops
+                withPermissions(result as MethodResult) {
+                    start(holder, url, stopsAtCall, result) { holder.state.configure(video, audio) }
+                }
             }
             "stopStream" -> {
-                holder.stop()
+                stopStreaming()
                 result.success(null)
             }
             else -> result.notImplemented()
@@ -133,18 +147,47 @@
         binding.activity.requestPermissions(missing.toTypedArray(), 9799)
     }
 
-    private fun start(holder: StreamHolder, url: String, result: MethodChannel.Result) {
+    private fun stopStreaming() {
+        // Counted first, so whatever resumes because of the stop already sees it.
+        stops++
+        holder?.stop()
+    }
+
+    private fun start(
+        holder: StreamHolder, url: String, stopsAtCall: Int, result: MethodChannel.Result, configure: () -> Unit
+    ) {
+        fun stopped() = stops != stopsAtCall
+        // Permission came only after the stop; a newer stream may be live, so the holder is left alone.
+        if (stopped()) {
+            answerStopped(result)
+            return
+        }
         scope.launch {
             try {
-                // The camera's preview goes to a surface of the plugin's own, as Flutter shows no view here.
-                LoadPreviewCoroutine(holder.state, Surface(SurfaceTexture(0)), "0").load()
-                // Runs only after the preview has loaded; a throw from either step becomes
-                // stream_failed with the exception message.
-                startStream(holder, url)
-                result.success(null)
+                val live = startLock.withLock {
+                    try {
+                        if (!stopped()) {
+                            configure()
+                            // The camera's preview goes to a surface of the plugin's own, as Flutter shows no view here.
+                            LoadPreviewCoroutine(holder.state, Surface(SurfaceTexture(0)), "0").load()
+                        }
+                        // Runs only after the preview has loaded; a throw from any step becomes
+                        // stream_failed with the exception message, unless a stop came first.
+                        if (!stopped()) startStream(holder, url)
+                    } finally {
+                        // The stop may have come before the step had opened anything to close.
+                        if (stopped()) holder.stop()
+                    }
+                    !stopped()
+                }
+                if (live) result.success(null) else answerStopped(result)
             } catch (e: Exception) {
-                result.error("stream_failed", e.message, null)
+                if (stopped()) answerStopped(result) else result.error("stream_failed", e.message, null)
             }
         }
     }
+
+    private fun answerStopped(result: MethodChannel.Result) {
+        result.error("stream_stopped", "The stream was stopped before it started", null)
+    }
 }
